Accepting an update gives only a short toast saying the download has started. After that, nothing shows until the installer opens or a failure toast appears. The package is much larger than the version file and may take a while on a slow connection. Meanwhile the user cannot tell whether anything is happening and may leave the screen or start another check. While the package downloads, the app should show a visible progress indicator that fills as data arrives and closes when the download finishes or fails. When the size is unknown, it should still show that work is going on.

Today downloadUpdate shows a short toast with R.string.update_downloading, then starts a thread that copies the response into the cache file through download. When the copy finishes, it posts install to the UI thread; when it fails, it posts the failure toast. The shared download helper loops over 8192-byte reads and writes them to the output stream. It never reports how far it has got, so no caller could show progress even if it wanted to.

The version check uses the same helper with a byte buffer. Its body is tiny, so it needs no feedback. Only the package download needs it. I want download to stay callable exactly as it is now, so checkNewVersion does not change. The two-argument form therefore stays and delegates to a three-argument form that takes a small private callback, passing null. The callback receives the bytes written so far and the length from connection.getContentLength(). That value is -1 when the server sends no Content-Length, for example with chunked transfer. I read the length once after getInputStream succeeds, so an error status still throws before any progress is reported, just as it does now.

For the display I use the platform ProgressDialog in horizontal style with a maximum of 100. It reuses the existing update_downloading text as its message, so no new resource is needed. An alternative is a custom layout with a ProgressBar in an AlertDialog. That needs a layout or hand-built views for no real gain, and the class already builds its dialogs from android.app. The dialog starts indeterminate, because the length is unknown until the connection answers. It switches to determinate on the first percentage update. If the length never arrives, it simply stays indeterminate, which still tells the user that work is going on. I make it non-cancelable. If back could close it, the download would continue invisibly and the installer would pop up later without warning, which is worse than the old toast.

The callback runs on the worker thread once per buffer. Posting a runnable for every 8 KB would flood the UI thread. So the worker remembers the last percent it posted in a one-element int array, which the lambda can mutate, and posts only when the whole percent changes. That caps the posts at about a hundred for a known length and none for an unknown one. For a 4,000,000-byte package, after the first 8192-byte read the computed percent is 8192 * 100 / 4000000 = 0. That differs from the initial -1, so 0 is posted. Nothing more is posted until 40,000 bytes have arrived and the value becomes 1. At the end, done equals total and 100 is posted. If a server announces fewer bytes than it sends, the stream ends at the announced length, so the percent never exceeds 100 and the bar stays full.

The dialog has to close on both outcomes. On success, the runnable that used to call install now dismisses the dialog first and then installs. On IOException, I post a dismissal and then call showToast. Both go through runOnUiThread from the same thread, so the dialog disappears before the failure toast appears. Dismissing a dialog whose activity has been destroyed throws, and onVersionInfo already guards against a closing activity in the same way. So a small helper dismisses only when the activity is not destroyed and the dialog is still showing.

Callers notice one difference: the short "downloading" toast is replaced by the progress dialog with the same text. The startup check passes false and the menu check passes showMessage. Both still reach downloadUpdate only through the confirmation dialog, so neither changes. The version check's behaviour, messages and timeouts stay as they are.

The edge cases worth pinning down in a test are these. A response without a length must leave the dialog indeterminate and still dismiss it. A response with a length must reach exactly 100 at the end. An HTTP error must dismiss the dialog and show the failure toast, with no progress posted. The two-argument download must still fill the byte buffer unchanged.

Besides the new method form and the reworked downloadUpdate, the work touches only three other places: the ProgressDialog import, the private callback interface and the dismissal helper, which I place next to showToast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -100,12 +101,23 @@
     }
 
     private void downloadUpdate(String file) {
-        Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(activity.getString(R.string.update_downloading));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Stays indeterminate until the server announces the body length.
+        progress.setIndeterminate(true);
+        // Not cancelable: the download would go on with nothing left on screen.
+        progress.setCancelable(false);
+        progress.show();
         new Thread(() -> {
             File dir = new File(activity.getCacheDir(), "update");
             // The local name is fixed, so each download overwrites the previous package in the
             // cache folder.
             File apk = new File(dir, APK_FILE);
+            // Only changes of the whole percent are posted, so the UI thread does not get one
+            // update per buffer.
+            int[] shown = {-1};
             try {
                 // mkdirs returns false when the folder already exists; the result is not needed
                 // because opening the file reports a real failure.
@@ -113,11 +125,24 @@
                 // try-with-resources closes the file before install runs, so the installer reads a
                 // complete package.
                 try (OutputStream out = new FileOutputStream(apk)) {
-                    download(UPDATE_PATH + file, out);
+                    download(UPDATE_PATH + file, out, (done, total) -> {
+                        if (total <= 0) return;
+                        int percent = (int) (done * 100 / total);
+                        if (percent == shown[0]) return;
+                        shown[0] = percent;
+                        activity.runOnUiThread(() -> {
+                            progress.setIndeterminate(false);
+                            progress.setProgress(percent);
+                        });
+                    });
                 }
-                activity.runOnUiThread(() -> install(apk));
+                activity.runOnUiThread(() -> {
+                    dismissProgress(progress);
+                    install(apk);
+                });
             } catch (IOException e) {
                 Log.d(TAG, "download failed: " + e);
+                activity.runOnUiThread(() -> dismissProgress(progress));
                 showToast(R.string.update_download_failed);
             }
         }).start();
@@ -138,18 +163,40 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, resId, Toast.LENGTH_LONG).show());
     }
 
+    private void dismissProgress(ProgressDialog progress) {
+        // A dialog of a destroyed activity has lost its window, and dismissing it would throw.
+        if (!activity.isDestroyed() && progress.isShowing()) progress.dismiss();
+    }
+
+    /**
+     * Receives the number of bytes written so far and the body length announced by the server,
+     * or -1 when the server sends none.
+     */
+    private interface ProgressListener {
+        void onProgress(long done, int total);
+    }
+
     private static void download(String address, OutputStream out) throws IOException {
+        download(address, out, null);
+    }
+
+    private static void download(String address, OutputStream out, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
         // For an HTTP error status getInputStream throws IOException, so a file missing on the
         // server ends in the callers' catch blocks.
         try (InputStream in = connection.getInputStream()) {
+            // -1 when the response carries no Content-Length, for example with chunked encoding.
+            int total = connection.getContentLength();
+            long done = 0;
             byte[] buffer = new byte[8192];
             int count;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                done += count;
+                if (listener != null) listener.onProgress(done, total);
             }
         } finally {
             connection.disconnect();
